The row renderer's invoke method is hard to read. The scope and index change bits are merged in two different shapes: one is an if/else that assigns dirty, the other is a bare or-assignment. The click callback's remember group is also written inline in the middle of rendering. The invoke should read as "work out dirty, skip or render the row", with exactly the same skipping, grouping and callback reuse as today.

Today invoke declares dirty without a value and then fills it in two different ways. For the scope bits, an if/else either ors the composer's answer into changedFlags or copies changedFlags unchanged. For the index bits, a single if ors 32 or 16 into whatever dirty already holds. Both branches compute the same thing: start from changedFlags and add the bits the caller left unset. The asymmetry makes a reader check twice that nothing is lost. After that, the else branch inlines a second replaceable group that reads onClick, asks the composer whether onClick or the order changed, rebuilds a ClickActionCallback if needed, and casts the remembered value to Action right inside the DateField.render call. That group sits inside the outer 1853590727 group and hides the actual rendering.

I want dirty to start as changedFlags and then take two parallel ifs: one ors in 4 or 2 when (changedFlags & 6) is zero, the other ors in 32 or 16 when (changedFlags & 48) is zero. The values are identical in every case. When the scope bits are set, the old else branch left dirty equal to changedFlags, and so does the new start value. When they are unset, both forms produce changedFlags with 4 or 2 added. The comment above still describes the result exactly. With flags 128 and nothing changed, both versions give 128|2|16 = 146, which passes (dirty & 147) == 146, so the row may skip. With only the index changed, both give 162, and 162 & 147 is 130, so the row recomposes.

The remember block becomes a private method, rememberClickAction(composer, order), which returns Action. It keeps the same steps in the same order: read this.onClick, start group -1187132198, combine changed(action1) with changedInstance(order), compare the remembered value against ComposerCompanion.empty, update it, and end the group. The comment about reuse moves onto the method. I considered folding the dirty logic into a helper too, but the bit layout is specific to these two parameters, and two short ifs are clearer than a method with five int arguments.

Composer call order is what matters here, because the remembered slot is positional. In the new invoke, the outer group starts, then the helper runs its whole inner group, then the composableLambda for OrderLabelContent is created as a render argument, then render runs and the outer group ends. That is the same sequence as now, because Java evaluates the helper call before render's arguments. The cast to Action stays, just moved into the helper's return, so a ClickActionCallback is handed to render exactly as before. Nothing public changes. The constructor, the orders and onClick fields, and the invoke signature stay as they are, so CalendarLazyContent, which builds the content from items and onEdit, is unaffected.

A test should pin down three things. First, recomposing with the same onClick and the same order instance hands render the same Action object. Second, a new order at the index produces a fresh callback. Third, flags 128 with an unchanged scope and index still skips, while a changed index does not.

@@ -34,7 +34,6 @@
 
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
-        int dirty;
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scope;
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
@@ -42,10 +41,9 @@
         // Scope and index bits the caller left unset are filled in from the composer. With flags
         // 128 and both unchanged, dirty becomes 146 and the row can skip. A changed index adds 32
         // instead of 16, giving 130 under mask 147, so the row recomposes.
+        int dirty = changedFlags;
         if ((changedFlags & 6) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
+            dirty |= composer.changed(itemScope) ? 4 : 2;
         }
         if ((changedFlags & 48) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
@@ -55,20 +53,27 @@
         } else {
             Order order = (Order) this.orders.get(index);
             composer.startReplaceableGroup(1853590727);
-            Action1 action1 = this.onClick;
-            composer.startReplaceableGroup(-1187132198);
-            boolean changed = composer.changed(action1) | composer.changedInstance(order);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == ComposerCompanion.empty) {
-                // Rebuilt only when onClick or the order at this index differs, so a recomposition
-                // that keeps the same order reuses the callback.
-                rememberedValue = new ClickActionCallback(action1, order, 0);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            composer.endGroup(false);
-            DateField.render(order, (Action) rememberedValue, ComposableLambda.composableLambda(-2047995223, new OrderLabelContent(order, 0), composer), composer, 384);
+            Action clickAction = rememberClickAction(composer, order);
+            DateField.render(order, clickAction, ComposableLambda.composableLambda(-2047995223, new OrderLabelContent(order, 0), composer), composer, 384);
             composer.endGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click callback for order. It is rebuilt only when onClick or the order at this
+     * index differs, so a recomposition that keeps the same order reuses the callback.
+     */
+    private Action rememberClickAction(Composer composer, Order order) {
+        Action1 action1 = this.onClick;
+        composer.startReplaceableGroup(-1187132198);
+        boolean changed = composer.changed(action1) | composer.changedInstance(order);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.empty) {
+            rememberedValue = new ClickActionCallback(action1, order, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (Action) rememberedValue;
+    }
 }
